The wave counter and the level record drift out of step with the ten-slots-per-planet numbering. When a planet is finished, the wave counter is left one past its last wave. The game then moves to the next planet without resetting it, so the reported level number and the next wave load are both wrong.

The unlock that completion records is built from that leftover counter. It only reaches the next planet's first level when the finished planet has exactly ten waves. A planet with more than ten waves also unlocks the next planet early.

On a fresh start, the wave is 0 until one is selected.

Finishing a planet should always unlock the next planet's first level and start the next planet at its first wave. Finishing the last planet should record its last slot. A fresh start should sit on the highest level reached.

The class keeps two counters, planetID and waveID, and turns them into a level number as (planetID - 1) * 10 + waveID. That same sum is written out by hand in loadNextWave, levelCompleted and getLevelID. The constructor inverts it as (maxLevelID - 1) / 10 + 1 to find the planet. The number 10 is the fixed width of a planet's slice of level numbers. The number of waves a planet actually has comes from planet.waveList.size(), and nothing ties the two together.

The first problem is what waveID holds when a planet ends. loadNextWave increments waveID before it calls loadWave. loadWave returns null once waveID > planet.waveList.size(). So when the last wave of a ten-wave planet is cleared, waveID becomes 11 and the returned wave is null. levelCompleted is presumably what runs next. It records max((planetID - 1) * 10 + waveID, maxLevelID), which is 11 on planet 1. That happens to be planet 2's first level, but only because the planet had exactly ten waves.

With eight waves, waveID would stand at 9. The record would be 9, and the constructor's (9 - 1) / 10 + 1 would put the player back on planet 1 at the next launch, even though planet 2 was earned.

The second problem is that levelCompleted bumps planetID but leaves waveID alone. Take the ten-wave case on planet 1. After completion, planetID is 2 and waveID is still 11. getLevelID then reports 10 + 11 = 21, which is a planet 3 number. GameScene starts a wave through loadWave(enemyLayer). If nothing selects a wave first, loadWave sees 11 against planet 2's list and returns null at once. A menu that calls selectWave would hide this, but the manager itself is inconsistent. On the last planet, planetID stays 3 and the stale 11 stays with it.

The third problem is the constructor. It derives planetID from the stored record but never sets waveID, so waveID starts at 0. A stored record of 15 gives planet 2 and wave 0. getLevelID then returns 10, which is planet 1's tenth slot. A loadWave before any selectWave would ask planet.waveList for index -1. loadNextWave masks this by incrementing to 1 first, but getLevelID and loadWave do not.

The fourth problem is smaller but has the same root. In loadNextWave the record rises to (planetID - 1) * 10 + waveID for every wave that exists. On a planet with eleven or more waves, the eleventh wave records level 11 while the player is still on planet 1. That unlocks planet 2 before planet 1 is finished.

I want the numbering rule stated once. I will give the slot width and the last planet names as private constants: WAVES_PER_PLANET = 10, LAST_PLANET_ID = 3, and LAST_LEVEL_ID derived from them, which is 30. Private static helpers will do the conversions: planetOf and waveOf to split a level number, levelOf to build one, and recordedLevelOf to build the number a wave is allowed to record.

I put the constants above INSTANCE. The constructor now calls static helpers during class initialisation. Being compile-time constants they would be inlined anyway, but placing them first makes the order obviously safe. Everything stays private, so nothing that other classes call changes its signature.

In levelCompleted, I stop deriving the unlock from waveID. A planet that is finished should unlock levelOf(planetID + 1, 1), and the last planet should record LAST_LEVEL_ID. The existing max with maxLevelID keeps a higher earlier record. The existing min cap stays, now expressed as LAST_LEVEL_ID, so its comment about 30 and the planet cap of 3 remains true. After the planet advances, waveID is set to 1. The next planet then starts from its first wave, and on the last planet a replay does too. A reset to 0 would suit loadNextWave, but GameScene opens a wave with loadWave, which needs waveID to be 1 already. Setting 1 also makes getLevelID right immediately after completion.

For ten-wave planets the results match the old ones. Finishing planet 1 recorded 11 before and records 11 now. Finishing planet 3 recorded min(30, 31) = 30 before and records 30 now. What changes is the case where waveID was stale or the wave count was not ten. getLevelID after finishing planet 1 now gives 11 instead of 21. An eight-wave planet 1 now records 11 instead of 9. Finishing a short last planet now records 30 rather than a number short of it, which marks the campaign as completed in full.

The constructor becomes planetID = planetOf(maxLevelID) and waveID = waveOf(maxLevelID). A record of 15 gives planet 2, wave 5, and a record of 10 gives planet 1, wave 10, so getLevelID equals the record right after start-up. The fresh-game branch has already replaced a stored 0 with 1 by then, so waveOf never sees 0 and the result is planet 1, wave 1.

In loadNextWave, the record rises through recordedLevelOf. This clamps the wave to WAVES_PER_PLANET before building the level number. A planet's extra waves then count as its tenth slot and never spill into the next planet. On a ten-wave planet every existing wave is at most 10, so the clamp never acts there. The null check is unchanged, so a missing wave still records nothing.

I deliberately leave getLevelID unclamped and only route it through levelOf, so it returns exactly what it returns today for any pair of counters. I also leave selectPlanet and selectWave alone. The level menu probably calls selectWave after choosing a planet. Resetting the wave inside selectPlanet could overwrite a selection that a caller makes in the other order. saveGame's guard on maxLevelID > 1 is untouched too. After levelCompleted the record is at least 11 in every case, so the save still happens.

A test should pin several things. After loading planet 1, advancing through its waves until loadNextWave returns null, and calling levelCompleted, getPlanetID should be 2, getLevelID should be 11, and getMaxLevelID should be at least 11. The same check should hold when the planet's list is shorter than ten. Repeating completion on planet 3 should keep getPlanetID at 3, as LevelCapTest expects, and leave getMaxLevelID at 30 with getLevelID at 21. A start-up check with a stored record of 15 should see getLevelID return 15.

@@ -16,6 +16,18 @@
 import org.andengine.entity.Entity;
 
 public class GameManager {
+    /**
+     * Level numbers reserved for each planet; a planet's waves map onto these slots.
+     */
+    private static final int WAVES_PER_PLANET = 10;
+    /**
+     * Highest planet the campaign reaches.
+     */
+    private static final int LAST_PLANET_ID = 3;
+    /**
+     * Highest level number that can be recorded: the last slot of the last planet.
+     */
+    private static final int LAST_LEVEL_ID = LAST_PLANET_ID * WAVES_PER_PLANET;
     public static final GameManager INSTANCE = new GameManager();
     private GameScene scene;
     private int planetID;
@@ -38,12 +50,43 @@
             GameActivity.writeIntToSharedPreferences("maxLevel", maxLevelID);
             GameActivity.writeIntToSharedPreferences("firePower", 1);
         }
-        // Picks the planet holding the highest reached level, e.g. maxLevel 15 gives 14 / 10 + 1 =
-        // 2, and maxLevel 10 gives 9 / 10 + 1 = 1.
-        planetID = (maxLevelID - 1) / 10 + 1;
+        // Picks the planet and wave of the highest reached level, e.g. maxLevel 15 gives planet
+        // 14 / 10 + 1 = 2 and wave 14 % 10 + 1 = 5, and maxLevel 10 gives planet 1, wave 10. Both
+        // are set so that loadWave and getLevelID never see a wave of 0 before selectWave runs.
+        planetID = planetOf(maxLevelID);
+        waveID = waveOf(maxLevelID);
         firePower = GameActivity.getIntFromSharedPreferences("firePower");
         missileCount = GameActivity.getIntFromSharedPreferences("missileCount");
         shieldHP = GameActivity.getIntFromSharedPreferences("shieldHP");
+    }
+
+    /**
+     * Planet holding a level number, e.g. level 15 lies on planet 2.
+     */
+    private static int planetOf(int levelID) {
+        return (levelID - 1) / WAVES_PER_PLANET + 1;
+    }
+
+    /**
+     * Wave of a level number within its planet, e.g. level 15 is wave 5.
+     */
+    private static int waveOf(int levelID) {
+        return (levelID - 1) % WAVES_PER_PLANET + 1;
+    }
+
+    /**
+     * Level number of a wave on a planet, e.g. planet 2, wave 4 gives 14.
+     */
+    private static int levelOf(int planetID, int waveID) {
+        return (planetID - 1) * WAVES_PER_PLANET + waveID;
+    }
+
+    /**
+     * Level number a wave may record: waves past a planet's last level slot count as that slot,
+     * so a long planet never records a level that belongs to the next planet.
+     */
+    private static int recordedLevelOf(int planetID, int waveID) {
+        return levelOf(planetID, Math.min(waveID, WAVES_PER_PLANET));
     }
 
     public void selectPlanet(int planetID) {
@@ -64,9 +107,11 @@
         missileCount = scene.ship.missileCount;
         shieldHP = scene.ship.shieldHP;
         Wave wave = loadWave(enemyLayer);
-        // The record only rises when a wave exists, e.g. planet 2, wave 4 gives 14.
+        // The record only rises when a wave exists, e.g. planet 2, wave 4 gives 14. Waves past a
+        // planet's tenth record its tenth slot, e.g. planet 1, wave 11 gives 10 rather than 11,
+        // which would unlock planet 2 before planet 1 is finished.
         if (wave != null) {
-            maxLevelID = Math.max((planetID - 1) * 10 + waveID, maxLevelID);
+            maxLevelID = Math.max(recordedLevelOf(planetID, waveID), maxLevelID);
         }
         return wave;
     }
@@ -103,12 +148,24 @@
         firePower = scene.ship.firePower;
         missileCount = scene.ship.missileCount;
         shieldHP = scene.ship.shieldHP;
-        maxLevelID = Math.max((planetID - 1) * 10 + waveID, maxLevelID);
+        // A finished planet unlocks the first level of the next one, whatever the number of waves
+        // it had; the last planet records its last slot instead. This no longer depends on waveID,
+        // which stands one past the planet's last wave once loadNextWave has returned null.
+        int unlockedLevelID;
+        if (planetID < LAST_PLANET_ID) {
+            unlockedLevelID = levelOf(planetID + 1, 1);
+        } else {
+            unlockedLevelID = LAST_LEVEL_ID;
+        }
+        maxLevelID = Math.max(unlockedLevelID, maxLevelID);
         // Caps the record at 30, matching the planet cap of 3 below.
-        maxLevelID = Math.min(30, maxLevelID);
-        if (planetID < 3) {
+        maxLevelID = Math.min(LAST_LEVEL_ID, maxLevelID);
+        if (planetID < LAST_PLANET_ID) {
             planetID++;
         }
+        // The next planet, or a replay of the last one, starts again from its first wave, so
+        // getLevelID and the next loadWave do not carry the finished planet's wave count over.
+        waveID = 1;
         saveGame();
     }
 
@@ -154,6 +211,6 @@
      * Planet 3, wave 2 gives level 22.
      */
     public int getLevelID() {
-        return (planetID - 1) * 10 + waveID;
+        return levelOf(planetID, waveID);
     }
 }
